The image compressor reports failures poorly. A missing or unreadable file ends up with the same "Not an image" error as a corrupt one. An image whose size is readable but whose pixels fail to decode gives no detail either. Worse, if the JPEG encoder refuses to write, the listener is told it succeeded and gets an empty or partial file. A failed write also leaves that file behind in the cache folder. Each of these cases should reach onError with a message that says what went wrong. No broken output file should be handed back or left behind.

Today `compress()` reads the bounds with `inJustDecodeBounds`, takes the long side, doubles `inSampleSize` until it fits, decodes, and only then checks for a null bitmap. That null check is the single point where anything is diagnosed, and its message is always "Not an image: " plus the path. The comment above the loop says as much: a non-image reports a side of -1, the loop is skipped, and the null bitmap throws. So three different situations collapse into one message. The file may not exist or may not be readable. It may not be an image at all. Or it may be a real image that failed at full decode, for example because the pixel allocation could not be made.

The write step has a more serious gap. `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)` returns a boolean, and the result is ignored. If the encoder returns false, the method returns `target` anyway and `launch()` calls `onSuccess` with a file that is empty or truncated. And if the stream throws, the temp file made by `File.createTempFile` in the cache folder stays there. The caller never sees it, so nobody deletes it.

I want each case to have its own failure. Before touching the decoder I check `source.isFile()` and `source.canRead()` and throw `FileNotFoundException` with "Image file not found" or "Image file not readable". `FileNotFoundException` is a subclass of `IOException`, so `launch()` still routes it to `onError` and its documented contract holds: only an IOException becomes onError. The exception type and message change for a missing file, but the callback path does not. The one caller builds the compressor with `with(this)` and listens through the callbacks, so it still gets `onError`, just with a clearer cause.

Right after the bounds decode I check `outWidth` and `outHeight` for values of zero or less and throw "Not an image: " plus the source. That keeps the existing text for the case it actually describes. It also means the sample-size loop only ever sees a positive side, so the comment about -1 skipping the loop becomes false and has to change. I save the width and height in locals at that point. The later null-bitmap message can then quote the real dimensions and the sample size used, without relying on what the second decode leaves in `options`.

For the write, I throw an `IOException` when `compress` returns false. I also delete `target` whenever the write does not finish cleanly. I considered setting a success flag inside the try-with-resources body. But an exception from `close()` would arrive after the flag is set and skip the delete. So I nest the try-with-resources inside an outer try and set `written = true` only after the stream is closed. The outer `finally` recycles the bitmap as before, and deletes the file if `written` is still false. Catching and rethrowing would also work, but it would need a multi-catch for runtime exceptions, and the flag reads more plainly in this file's style.

Some examples. A path to a file that has been deleted: today the bounds decode gives -1 and the second decode returns null, so onError gets "Not an image: /path". Afterwards it gets a `FileNotFoundException` "Image file not found: /path" and no decode is attempted. A 4000 x 3000 JPEG whose pixels cannot be allocated at sample size 4: today it gets "Not an image". Afterwards it gets "Could not decode 4000 x 3000 image at sample size 4: /path". If the encoder returns false for a good bitmap, today onSuccess receives a zero-length compressed_*.jpg. Afterwards onError receives "Could not encode JPEG from /path into /cache/compressed_….jpg", and that file is gone.

Some cases stay as they are. The temp file creation stays outside the new guard, so if it fails there is nothing to delete, just as today. A runtime exception from `BitmapUtils.rotateUpright` still escapes `launch()`, as documented. Deleting the file is best effort, and its boolean is ignored, because the original exception is the one worth reporting. The happy path is unchanged: same size limit, same quality, same file name pattern, same returned file.

Tests should cover these cases. A missing file and an unreadable file each give `FileNotFoundException` through onError. A text file gives "Not an image". An encoder that returns false, or a stream that fails, gives onError and leaves no new compressed_ file in the cache folder. A valid large image still reaches onSuccess at the expected sample size.

@@ -13,6 +13,7 @@
 import com.lorlavel.sakudanarupiah.utils.BitmapUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -62,30 +63,53 @@
     private File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Image file not found: " + source);
+        }
+        if (!source.canRead()) {
+            throw new FileNotFoundException("Image file not readable: " + source);
+        }
         // With inJustDecodeBounds set, the decode fills in only the width and height and allocates
         // no pixel memory.
         BitmapFactory.decodeFile(source.getPath(), options);
-        int side = Math.max(options.outWidth, options.outHeight);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A file that is not an image reports a width and height of -1.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Not an image: " + source);
+        }
+        int side = Math.max(width, height);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubles the sample size until the long side fits. For 4000 x 3000 it tries 1 (4000),
-        // then 2 (2000), and stops at 4 (1000), so about 1000 x 750 is decoded. A file that is not
-        // an image reports a side of -1, the loop is skipped and the null bitmap below throws.
+        // then 2 (2000), and stops at 4 (1000), so about 1000 x 750 is decoded. The bounds were
+        // checked above, so side is always positive here.
         while (side / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
         if (bitmap == null) {
-            throw new IOException("Not an image: " + source);
+            throw new IOException("Could not decode " + width + " x " + height
+                    + " image at sample size " + options.inSampleSize + ": " + source);
         }
         // The JPEG written below keeps no EXIF orientation, so turn the pixels upright first.
         bitmap = BitmapUtils.rotateUpright(bitmap, source.getPath());
         File target = File.createTempFile("compressed_", ".jpg", context.getCacheDir());
-        try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(target)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                    throw new IOException("Could not encode JPEG from " + source + " into " + target);
+                }
+            }
+            written = true;
         } finally {
-            // The bitmap is released whether or not the write succeeds.
+            // The bitmap is released whether or not the write succeeds, and a file that was not
+            // fully written is removed so that no broken JPEG is left in the cache folder.
             bitmap.recycle();
+            if (!written) {
+                target.delete();
+            }
         }
         return target;
     }
